The share-account settings screen always labels all three bind buttons "绑定", whatever the real account state is. The caller cannot tell the screen that the Sina Weibo, QQ space or POCO account is already bound, and it cannot ask which rows are marked bound. When the Sina row's button opens a second screen of the same kind, that screen also starts with every row unbound. I want each row to carry a bound state that the caller can set and read. When bound, the button should offer to unbind ("解绑"). A pushed screen should inherit the current states.

Right now initViews builds three ItemView rows. Each gets an icon and a title, and then a hard-coded bindButton.setText("绑定"). Nothing touches that text afterwards. The screen has no per-row state at all. The only state-like member is the public qqBound flag, and nothing in the rows reads or writes it. So a screen opened for a user whose QQ space account is already linked still shows "绑定" on that row, which is wrong. The caller, probably SettingPage since it checks instanceof SetViewShare, has no supported way to correct it short of reaching into private fields.

The natural home for the state is the row itself. ItemView already owns the button, so it should also own a boolean and be the one place that turns the boolean into button text. I'll give ItemView a private bound field plus setBound and isBound. setBound stores the value and sets the button text to "解绑" when bound and "绑定" when not. The label reads as the action the button offers, which suits a button better than a status word would.

initViews then stops writing the label directly and calls setBound(false) on each of the three rows. The visible result at construction is the same "绑定" text as before. The difference is that the row's boolean and its text can no longer disagree, because only setBound writes the text.

SetViewShare needs a public surface, because sinaItem, qzoneItem and pocoItem are private. I considered one method that takes some account selector. The file has no such enum or constant, and inventing an integer code would be something callers have to memorise. Three named pairs are more in keeping with how the class already exposes setNextView and setPreView: setSinaBound/isSinaBound, setQzoneBound/isQzoneBound and setPocoBound/isPocoBound. Each one just forwards to its row.

The QQ space setter does one extra thing: it also writes qqBound. That public field is clearly meant to mean "the QQ account is bound", and other code probably reads it. If the screen now has its own notion of the QQ space row being bound, the two should move together. Otherwise marking the row bound would leave qqBound false. I leave the field itself, its name and its visibility untouched, so anything that reads or writes it keeps compiling. The one caveat is that a direct write to qqBound does not update the row. That is no worse than today, and the setter is the path I want callers to use.

The pushed screen is the other gap. In the sinaItem.bindButton branch of clickListener, a fresh SetViewShare is constructed and pushed onto the switcher. Its constructor runs initViews, so after my change every row there starts unbound. If the user had a bound account on this screen, the new one would show stale buttons. So right after setPreView, the branch copies the three states across with secView.setSinaBound(isSinaBound()) and the matching qzone and poco calls. Inside the anonymous listener those unqualified calls resolve to the enclosing SetViewShare, which is the screen being left. The qzone copy also sets qqBound on the new screen, so that flag is consistent there too.

Navigation is deliberately untouched. The back button still calls switchToPrevious(preView) under the same null checks. The Sina button still builds and pushes a new screen. The QZone and POCO buttons still land in the final else branch with its preView-of-preView check. Bound state only changes what the buttons say. It does not change what they do, and the task does not ask for that. Actual binding and unbinding flows stay the caller's business.

Here is an example. Today, constructing the screen and having the caller want the QQ space row to look linked gives all three buttons "绑定" and qqBound false, with no method to change that. With the new lines, constructing the screen gives the same three "绑定" labels, isQzoneBound() returns false, and qqBound is false. Calling setQzoneBound(true) then turns the QQ space button's text to "解绑", makes isQzoneBound() return true and sets qqBound to true. The Sina and POCO rows still read "绑定".

Continuing that example, a click on the Sina row's button creates secView. secView's rows are set from this screen, so its QQ space button also reads "解绑" and its qqBound is true. Before the change that second screen would have shown "绑定" everywhere.

For edge cases, setBound only runs after the ItemView constructor has finished initLayout, so bindButton is never null when the text is set. Calling a setter twice with the same value is harmless, because it rewrites the same text. The getters report the row's field rather than parsing the button text, so localisation or restyling of the label later won't break them. The POCO row is built with the no-divider constructor, but that only affects the divider image, not the button, so setBound works the same on it.

The class header comment describes the rows as having an icon, a title and a bind button. I'll add a sentence saying each row also carries a caller-set bound state and what the button reads in each case, so the comment stays accurate. The field and constructor comments in ItemView still hold.

A test should pin down the following. A newly built screen reports false for all three getters and shows "绑定" on all three buttons. setQzoneBound(true) changes only the QQ space button's text to "解绑" and sets qqBound. setQzoneBound(false) restores "绑定" and clears qqBound. Triggering the Sina button's click with a switcher present pushes a screen whose three getters match the original's. The back button and the else-branch navigation should behave exactly as before for the same preView setup.

@@ -3,7 +3,9 @@
  * each with an icon, a title and a bind button. Every button shares clickListener, which navigates
  * through the CustomViewSwitcher using the preView link that the caller sets. setViewSwitch and
  * setPreView must run before any click, or navigation is skipped. The screen reports preView
- * through ViewRecordInterface so that another screen can check where it came from.
+ * through ViewRecordInterface so that another screen can check where it came from. Each row also
+ * carries a bound state that the caller sets; its button reads 解绑 when the account is bound and
+ * 绑定 otherwise.
  */
 package cn.garmevio.pageSetting;
 
@@ -77,6 +79,47 @@
 	public void setPreView(View pv)
 	{
 		preView = pv;
+	}
+
+	/**
+	 * Marks the Sina Weibo account as bound or unbound. The row's button then reads "解绑" when
+	 * bound and "绑定" when not.
+	 */
+	public void setSinaBound(boolean bound)
+	{
+		sinaItem.setBound(bound);
+	}
+
+	public boolean isSinaBound()
+	{
+		return sinaItem.isBound();
+	}
+
+	/**
+	 * Marks the QQ space account as bound or unbound, and keeps qqBound in step with the row.
+	 */
+	public void setQzoneBound(boolean bound)
+	{
+		qqBound = bound;
+		qzoneItem.setBound(bound);
+	}
+
+	public boolean isQzoneBound()
+	{
+		return qzoneItem.isBound();
+	}
+
+	/**
+	 * Marks the POCO account as bound or unbound.
+	 */
+	public void setPocoBound(boolean bound)
+	{
+		pocoItem.setBound(bound);
+	}
+
+	public boolean isPocoBound()
+	{
+		return pocoItem.isBound();
 	}
 
 	public void initViews()
@@ -100,13 +143,13 @@
 		sinaItem = new ItemView(getContext());
 		sinaItem.icon.setImageResource(R.drawable.share_icon_sina);
 		sinaItem.title.setText("新浪微博");
-		sinaItem.bindButton.setText("绑定");
+		sinaItem.setBound(false);
 		sinaItem.bindButton.setOnClickListener(clickListener);
 		groupView.addItemView(sinaItem);
 		qzoneItem = new ItemView(getContext());
 		qzoneItem.icon.setImageResource(R.drawable.share_icon_qzone);
 		qzoneItem.title.setText("QQ空间");
-		qzoneItem.bindButton.setText("绑定");
+		qzoneItem.setBound(false);
 		qzoneItem.bindButton.setOnClickListener(clickListener);
 		groupView.addItemView(qzoneItem);
 		// The last row is built without its own divider, and addDivider below draws one across the
@@ -114,7 +157,7 @@
 		pocoItem = new ItemView(getContext(), false);
 		pocoItem.icon.setImageResource(R.drawable.share_icon_poco_bind);
 		pocoItem.title.setText("POCO世界");
-		pocoItem.bindButton.setText("绑定");
+		pocoItem.setBound(false);
 		pocoItem.bindButton.setOnClickListener(clickListener);
 		groupView.addItemView(pocoItem);
 		groupView.addDivider();
@@ -144,6 +187,11 @@
 				SetViewShare secView = new SetViewShare(context);
 				secView.setViewSwitch(viewSwitcher);
 				secView.setPreView(SetViewShare.this);
+				// The new screen starts with every row unbound; carry the current states over so
+				// it does not show stale buttons.
+				secView.setSinaBound(isSinaBound());
+				secView.setQzoneBound(isQzoneBound());
+				secView.setPocoBound(isPocoBound());
 				if(secView != null)
 				{
 					secView.afterInit();
@@ -177,6 +225,22 @@
 		public ImageView icon;
 		public TextView title;
 		public Button bindButton;
+		private boolean bound;
+
+		/**
+		 * Records whether this row's account is bound and shows it on the button: "绑定" offers
+		 * to bind an unbound account, "解绑" offers to unbind a bound one.
+		 */
+		public void setBound(boolean bound)
+		{
+			this.bound = bound;
+			bindButton.setText(bound ? "解绑" : "绑定");
+		}
+
+		public boolean isBound()
+		{
+			return bound;
+		}
 
 		public ItemView(Context context, boolean divider)
 		{
